Region can only tell callers whether it is the US production region. Nothing answers the broader question of whether a region is a production region at all, meaning any of US, Asia-Pacific or Europe live. Code that needs that answer has to compare key strings itself, and such copies drift easily from the keys Region already treats specially for its titles. Region should offer one check for "is this a live region", both on a Region and for a bare region key. It should also keep the live key names defined once, so that the title logic and the new check cannot disagree.

Today Region singles out the production regions in two places, and each repeats the key literals. getTitle compares key against "US_LIVE", "AP_LIVE" and "EU_LIVE" to pick localized resource strings. isUSLive compares key against "US_LIVE" alone. There is no method that says whether a region is any of the three production ones, even though getTitle already treats exactly those three as a group. The login screen pushes isUSLive into the data manager, and the VTU region mapper works from region.key directly, so code elsewhere already makes region decisions from keys. A caller that wants "any live region" has to write its own three-way string comparison today.

I want one answer that lives next to the key data. I will add an instance method, isLive, and a static one, isLiveKey, that takes a plain key string. The static form matters because some callers, probably the VTU mapper and anything else working from RegionData keys, may hold only the key and not a Region. The instance method simply delegates to the static one, so there is a single definition.

To keep getTitle, isUSLive and the new check in step, I will pull the three live keys into private static final constants, KEY_US_LIVE, KEY_AP_LIVE and KEY_EU_LIVE, and use them in all three places. I am keeping the constants private rather than public. Other classes should go through the check, not copy the keys again. Private static fields also stay out of Java's default serialization fingerprint, whereas public ones would count toward it. The non-live keys such as "DEV" or "LOCAL" stay as literals in getTitle. They have no special meaning beyond their display text, and moving them is not part of this need.

An alternative would be to make isUSLive more general, for example by taking a key parameter. That would break the existing no-argument calls on the login screen and in the signed-in test setup. Both must keep compiling and returning what they return now, so isUSLive stays exactly as it is apart from using the constant. I also considered an enum of region kinds. That would reshape the class's data and the strings it writes to the parcel, and this need does not call for it.

On null handling, isUSLive calls key.equals, so it throws on a null key, and I keep it that way. In the new static check I call equals on the constant, so a null key simply gives false. isLive on a Region built with a null key therefore returns false instead of throwing. I will say so in its comment. The comparison is exact and case-sensitive, like every other key comparison in the class, so "us_live" is not live.

Some examples. For Region("EU_LIVE", a, b), isUSLive is false both before and after. isLive, which does not exist yet, returns true. For the LOCAL region that RegionData builds, isLive returns false and isUSLive stays false. isLiveKey("AP_LIVE") is true. isLiveKey("US_STAGING") and isLiveKey(null) are false. getTitle still returns the same three resource strings for the live keys and the same fixed English text or "Unknown" for everything else, because only the literals behind those comparisons change, not their values.

Comments need small updates. The header comment at the top of the class lists what Region offers and should mention the live check. The getTitle comment names the three live keys and should say they are the same ones isLive accepts, so a future change to one prompts a look at the other. The parcel order, the constructors and equals are untouched.

A test should check that isLive is true for each of US_LIVE, AP_LIVE and EU_LIVE and false for DEV, LOCAL and a staging key. It should check that isLiveKey rejects null and differently cased keys. It should also check that isUSLive is still true only for US_LIVE. A getTitle check for a non-live key such as "DEV" with a null context would confirm that the title mapping did not shift.

@@ -3,7 +3,8 @@
  * region can pass between Android components either serialized or as a Parcel. The Parcel
  * constructor and writeToParcel handle the four strings in the same order, and CREATOR depends on
  * that to rebuild instances. getTitle maps known keys to display names, and toString returns that
- * title using the app-wide context from AppUIShareData.
+ * title using the app-wide context from AppUIShareData. isLive and isLiveKey tell whether a region,
+ * or a bare region key, is one of the three production regions.
  */
 package com.briratro.presentation.mobile.android.sprite.model.local;
 
@@ -17,6 +18,11 @@
 import java.io.Serializable;
 
 public class Region implements Serializable, Parcelable {
+
+    // The production region keys, shared by getTitle, isUSLive and isLiveKey so they cannot drift.
+    private static final String KEY_US_LIVE = "US_LIVE";
+    private static final String KEY_AP_LIVE = "AP_LIVE";
+    private static final String KEY_EU_LIVE = "EU_LIVE";
 
     private String key;
     private String apiSecurityURLString;
@@ -95,17 +101,18 @@
     }
 
     /**
-     * The three live keys (US_LIVE, AP_LIVE, EU_LIVE) return localized resource strings. The other
+     * The three live keys (US_LIVE, AP_LIVE, EU_LIVE), which are also the keys isLive accepts,
+     * return localized resource strings. The other
      * listed keys return fixed English text, and any other key returns "Unknown". The context is
      * touched only for the live keys, so "DEV" returns "DEV" even with a null context. key itself
      * must be non-null.
      */
     public String getTitle(Context context){
-        if(key.equals("US_LIVE")){
+        if(key.equals(KEY_US_LIVE)){
             return context.getString(R.string.region_north_america);
-        }else if(key.equals("AP_LIVE")){
+        }else if(key.equals(KEY_AP_LIVE)){
             return context.getString(R.string.region_asia_pacific);
-        }else if(key.equals("EU_LIVE")){
+        }else if(key.equals(KEY_EU_LIVE)){
             return context.getString(R.string.region_europe);
         }else if(key.equals("DEV")){
             return "DEV";
@@ -126,7 +133,23 @@
     }
 
 	public boolean isUSLive() {
-		return key.equals("US_LIVE");
+		return key.equals(KEY_US_LIVE);
+	}
+
+	/**
+	 * True for any of the three production regions: US_LIVE, AP_LIVE or EU_LIVE. Unlike isUSLive,
+	 * a null key gives false rather than throwing.
+	 */
+	public boolean isLive() {
+		return isLiveKey(key);
+	}
+
+	/**
+	 * Same check as isLive for callers that only hold a region key. The comparison is exact and
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isLiveKey(String key) {
+		return KEY_US_LIVE.equals(key) || KEY_AP_LIVE.equals(key) || KEY_EU_LIVE.equals(key);
 	}
 
     /**
